This warning message can write itself out as a short plain line, for example "LogProfileInactive(Log), logProfileRef=p1". Nothing can turn such a line back into a message, though. Any tool that reads saved log output and wants the profile reference has to cut the string apart itself and copy the fixed text at its start, which breaks quietly if that text ever changes. The class should read its own short form back into a message and say whether a line has that form. It should also offer the short text without an instance, as it already does for the localized text. Existing outputs must stay exactly as they are.

Today formatShortMessage builds its line in one place, inline: the literal "LogProfileInactive(Log), " followed by "logProfileRef=" and String.valueOf(m_logProfileRef), cached in m_shortMessageResult. That string is the only plain, locale-independent rendering of the message, so it is the one most likely to end up in files that other tools read. The class knows that format, but it offers no way back. Anything that consumes those lines has to repeat the literal and do the splitting itself.

The fix that fits the class is to give the short form one home and make both directions use it. I will pull the fixed start into a private constant, SHORT_MESSAGE_PREFIX. Its value is the same two literals joined, so the text is unchanged. A static formatShort(String) builds the line from a reference, mirroring the existing static format(String) that exists for the localized text. The instance formatShortMessage then calls formatShort(m_logProfileRef) inside its existing lazy check. The cache, the comparison against null and the return stay as they are, so callers get the identical string.

For reading, I add two statics at the end of the class. isShortMessage(String) returns true only when the line is not null and starts with the prefix. parseShortMessage(String) rejects any line that isShortMessage refuses by throwing IllegalArgumentException. The message text names ID and includes the offending line. Otherwise it takes everything after the prefix as the reference and constructs a new LogProfileInactiveMessage with it. Both names have to be public and stable, because callers are meant to use them. I also extend the class header comment so it keeps describing what the class offers.

The parsing rule rests on one property of the short form: the message has exactly one argument, and it comes last. Nothing follows the reference, so no separator has to be found, and a reference containing ", " or "=" is still read correctly. I considered splitting on "=" or on ", " the way a generic key=value reader would. That would break on exactly those references. Taking the substring after the prefix length is both simpler and correct for every value the formatter can produce.

The null case needs care. String.valueOf on a null reference yields the four characters "null", so a message built with null and one built with the text "null" write the same line. No parser can tell them apart. I keep the parsed value as the text "null" rather than mapping it back to null. That way a real profile named "null" is not silently lost. The re-parsed message still gives the same formatArg(0), the same short line and, through MessageFormat, the same localized text as the original. I state this on the parse method and in a new javadoc on getLogProfileRef, so nobody expects the null to survive.

Two examples. For a message built with "p1", the short line is "LogProfileInactive(Log), logProfileRef=p1" before and after the change. parseShortMessage on that line gives a message whose getLogProfileRef is "p1", and its formatShortMessage reproduces the input exactly. For the reference "a, b=c" the line is "LogProfileInactive(Log), logProfileRef=a, b=c", and parsing returns "a, b=c" whole. With the present code, a consumer that split on ", " would get three fragments and have to guess how to put them together.

Edge cases at the boundary. A line that is exactly the prefix, "LogProfileInactive(Log), logProfileRef=", parses to an empty reference. That is right, because the constructor accepts "" and writes that same line back. The line "LogProfileInactive(Log)" alone, or any text with leading whitespace or a different separator, fails the startsWith test. isShortMessage returns false for it and parseShortMessage throws. A null line gives false and an IllegalArgumentException, not a NullPointerException from startsWith. I do not trim the input, since a profile reference could legitimately end in spaces. Anyone reading lines from a file with line terminators still attached has to strip those first. That follows from the exact-match contract and does not need extra code.

I considered where the prefix constant should come from. Building it from ID and ARG_NAMES[0] looks tidy, but ARG_NAMES is a non-final static array, and the prefix would be frozen at class initialization while the array could in principle be changed afterwards. Writing the constant from the same two literals that formatShortMessage already used keeps it a true compile-time constant. It also keeps it obviously equal to today's output. The constant sits right after ARG_NAMES, so it is next to the argument name it repeats.

The existing comment in formatShortMessage gave the "p1" example. It moves to the javadoc of formatShort, where the line is now actually built, so it stays true. The comment on m_shortMessageResult still holds. A parsed message starts with an empty cache and fills it on first use with a line equal to the one it was parsed from.

Nothing that callers already use changes. The single-String constructor, the static format(String), getId, getName, formatArg, getArgName, getArgCount and the localized paths are untouched. Callers that construct the message from a reference and call format with the same reference behave exactly as before. No stored format moves either: the short line is byte-for-byte what it was, and the localized pattern from LogMessageResources is not involved.

Tests should pin down the round trip and the boundaries. Three things should hold for "p1", "", "a, b=c" and a reference with trailing spaces. First, formatShort(x) equals new LogProfileInactiveMessage(x).formatShortMessage(). Second, parseShortMessage of that line gives getLogProfileRef equal to x. Third, the parsed message's formatShortMessage equals the line. For a null reference, the line should end in "null" and parse to the text "null". isShortMessage should be false for null, for "LogProfileInactive(Log)", and for the prefix with a leading space. parseShortMessage should throw IllegalArgumentException for each of those. One more test should assert the exact literal "LogProfileInactive(Log), logProfileRef=p1", so that a change to the prefix cannot pass unnoticed.

@@ -3,7 +3,9 @@
  * profile reference. The constructor stores the reference. formatArg and getArgName expose it at
  * index 0, formatShortMessage returns a cached plain line, and formatLocalizedMessage fills a
  * LogMessageResources pattern. The static format and getHelp methods give the localized text and
- * help without an instance.
+ * help without an instance. The static formatShort gives the short line without an instance,
+ * parseShortMessage reads such a line back into a message, and isShortMessage tells whether a
+ * line has that form.
  */
 package com.selverix.framework.logging.messages;
 
@@ -25,6 +27,13 @@
 	private static String ARG_NAMES[] = { "logProfileRef" };
 
 	/**
+	 * Fixed start of every short message. The profile reference follows it
+	 * unchanged, so everything after it belongs to the reference.
+	 */
+	private static final String SHORT_MESSAGE_PREFIX = "LogProfileInactive(Log), "
+			+ "logProfileRef=";
+
+	/**
 	 * Built lazily and kept, which is valid because m_logProfileRef is final.
 	 */
 	private String m_shortMessageResult = null;
@@ -34,6 +43,11 @@
 		m_logProfileRef = logProfileRef;
 	}
 
+	/**
+	 * For a message from parseShortMessage this is the text after
+	 * "logProfileRef=", so a reference that was null comes back as the text
+	 * "null".
+	 */
 	public final String getLogProfileRef() {
 		return m_logProfileRef;
 	}
@@ -84,11 +98,17 @@
 
 	final public String formatShortMessage() {
 		if (m_shortMessageResult == null) {
-			// For "p1" the result is "LogProfileInactive(Log), logProfileRef=p1".
-			m_shortMessageResult = "LogProfileInactive(Log), "
-					+ "logProfileRef=" + String.valueOf(m_logProfileRef);
+			m_shortMessageResult = formatShort(m_logProfileRef);
 		}
 		return m_shortMessageResult;
+	}
+
+	/**
+	 * Builds the short message text for the given reference without an
+	 * instance. For "p1" the result is "LogProfileInactive(Log), logProfileRef=p1".
+	 */
+	static public String formatShort(String logProfileRef) {
+		return SHORT_MESSAGE_PREFIX + String.valueOf(logProfileRef);
 	}
 
 	final public String formatLocalizedMessage() {
@@ -113,4 +133,32 @@
 		return LogMessageResources.getLocalizedLogProfileInactiveMessageHelp();
 	}
 
+	/**
+	 * Tells whether the line has the form formatShortMessage produces. Only the
+	 * fixed start is checked; any text may follow it, including an empty
+	 * reference. A null line gives false.
+	 */
+	static public boolean isShortMessage(String line) {
+		return line != null && line.startsWith(SHORT_MESSAGE_PREFIX);
+	}
+
+	/**
+	 * Reads a line produced by formatShortMessage back into a message. All text
+	 * after "logProfileRef=" becomes the reference, commas and spaces included,
+	 * because the reference is the last and only argument. A line that was
+	 * written for a null reference holds the text "null" and gives back that
+	 * text, since the two cannot be told apart.
+	 *
+	 * @throws IllegalArgumentException if the line is null or does not start
+	 *             with "LogProfileInactive(Log), logProfileRef="
+	 */
+	static public LogProfileInactiveMessage parseShortMessage(String line) {
+		if (!isShortMessage(line)) {
+			throw new IllegalArgumentException("Not a " + ID
+					+ " short message: " + line);
+		}
+		String logProfileRef = line.substring(SHORT_MESSAGE_PREFIX.length());
+		return new LogProfileInactiveMessage(logProfileRef);
+	}
+
 }
